The home screen always lands on its first tab. When the activity is recreated, for example after rotation or after the system reclaims the process, the fragment fetches the home data again and rebuilds its pager, so the user is thrown back to the first tab and loses their place. The hosting activity also cannot open the home screen on a particular tab or switch tabs later, because the tabs only exist after the network response arrives. The home screen should keep the user's selected tab across recreation, accept a starting tab from its creator, and allow switching tabs at any time.

Today the fragment reads one string from its arguments in onCreate. It builds the API in afterCreate, shows the loading view and starts the home request. Only when that request succeeds does initVp create an OnePagerAdapter, set it on mViewPager with an offscreen limit of 1, and link mHome_tabLayout to the pager. No tab index is stored in the arguments, in saved state or in a field, so every new adapter starts at page 0.

That is where the lost position comes from. On a configuration change the fragment is destroyed and rebuilt. afterCreate runs again, the request runs again, and the pager gets a new adapter with a current item of 0. The same happens when the view is torn down and rebuilt while the fragment instance stays alive, because initVp starts from scratch each time. The user was on, say, the third tab and ends up on the first after turning the phone.

The ViewPager cannot restore its own item here. Its saved state is applied while its adapter is still null, and the adapter shows up much later when the network answers. Whatever the framework tries to restore is gone by then. The fragment has to hold the wanted index itself and apply it once the pages exist.

I am adding one int field, mCurrentTab, that means "the tab the home screen should show". It serves three purposes. Before the data loads it is a pending choice. After the data loads it follows the user through an OnPageChangeListener. When state is saved it is the value written out. One field is simpler than separate "requested" and "current" values. It also avoids reading mViewPager in onSaveInstanceState, which can run after the view is gone, for instance while the fragment sits in the back stack. At that point the field still holds the right answer and the view may not.

The index arrives in two ways. A new overload newInstance(String, int) puts a starting tab into the arguments under a private key. The existing newInstance(String) delegates to it with 0, so MainActivity's call newInstance("d") still builds the same fragment and still opens on the first tab. In onCreate the argument value is read first, and then savedInstanceState may override it. The order matters. A start tab requested by the creator should apply only the first time. Once the user has moved, the saved position has to win, or every rotation would jump back to the requested start tab. The same key works for both bundles because they never mix.

I considered using mArgument to carry the tab, since it is already passed around and never read. But it is a free-form string that callers already set to something ("d"), and parsing a tab out of it would change what the existing argument means. A separate int entry leaves the string alone.

Saving happens in an onSaveInstanceState override that calls super first and then stores mCurrentTab. Because the field is updated by the page listener, it is correct whether or not the pager still exists. Because the failure paths never touch it, a restored index survives a failed request. If the home request fails after a rotation, both failure callbacks only call showContentView, the field keeps the restored value, and the next save writes it out again. The user's position is not lost to a bad connection.

Applying the index lives in a small private method, applyCurrentTab, which initVp calls after setViewPager. It asks the adapter for its count and does nothing when there are no pages. Otherwise it clamps mCurrentTab into the range 0 to count minus 1 and calls setCurrentItem without smooth scrolling, so a restored screen opens directly on its tab instead of sliding across the others. Clamping is needed because the tab list comes from the server and can shrink between the save and the new response. It also covers a caller passing a negative or too large start tab. The clamped value is written back into the field so that later saves store a tab that exists.

The call order inside initVp matters. The tab bar builds its tabs from the adapter in setViewPager, and the existing comment says that must follow setAdapter. I change the current item only after the tab bar is linked, so the bar's own page listener sees the move and its indicator follows. Doing it before setViewPager would move the pager while the bar was still unaware of it. I register the listener that keeps mCurrentTab in step after setAdapter as well. Setting the adapter puts the pager on page 0, and a listener attached earlier could be told about that page and overwrite the pending index before it is applied.

For switching tabs at runtime I add a public selectTab(int). It stores the index, with negatives raised to 0, and calls applyCurrentTab only when mViewPager exists and already has an adapter. Before the view is bound, or while the request is still running, the choice is kept and initVp applies it when the data arrives. That solves the problem of the activity not knowing when the pages exist. The null check is part of the feature: it is the expected state before loading, not a guard against misuse.

Two examples. First, the user is on tab 2 of four and rotates the device. Now: the fragment is rebuilt, the request runs again, initVp sets a fresh adapter, and the pager shows tab 0. After the change: onSaveInstanceState stores 2, onCreate reads 2 back from savedInstanceState, and when the response arrives applyCurrentTab sees a count of 4 and moves the pager to 2 without animation. Second, the same rotation, but the server now returns only two tabs. After the change the count is 2, the index is clamped to 1, the field becomes 1, and the user lands on the last tab that exists instead of an invalid page.

Some things stay as they are. The loading and content view switching, the update dialog setup in onSuc, the floating button and search handling, and the offscreen page limit are untouched. A fragment created through the one-argument factory with no saved state still starts on page 0, because the argument default is 0 and setCurrentItem(0, false) on a fresh pager changes nothing visible.

Tests should pin down a few points. With no saved state, the argument's start tab is applied once the data loads. A saved index overrides the argument. An index larger than the loaded page count is clamped to the last page, and a negative one to 0. selectTab called before the response is applied after it, and called afterwards it moves the pager right away. A failed request keeps the pending index for the next save. The tab bar indicator should end on the same tab as the pager after a restore.

@@ -38,11 +38,16 @@
 
 public class FragmentOne extends BaseFragment {
     public static final String ARGUMENT = "argument";
+    // Key for the tab to show, used both in the arguments and in the saved state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.one_vp)
     ViewPager mViewPager;
     @BindView(R.id.home_tabLayout)
     SlidingTabLayout mHome_tabLayout;
     private String mArgument;
+    // Tab the home screen should show: pending until the pages exist, then kept in step with the
+    // pager, so it is also what gets saved when the view is already gone.
+    private int mCurrentTab;
     //进行网络请求的api
     private Api mApi;
 
@@ -52,6 +57,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mArgument = bundle.getString(ARGUMENT);
+            mCurrentTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // A saved selection wins over the requested start tab, so recreation keeps the user's place.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
         }
     }
 
@@ -59,8 +69,17 @@
      * Stores the argument in the fragment arguments so onCreate can read it back after recreation.
      */
     public static FragmentOne newInstance(String argument) {
+        return newInstance(argument, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens the home screen on the given tab once the home data has
+     * loaded. An index outside the loaded tabs falls back to the nearest existing tab.
+     */
+    public static FragmentOne newInstance(String argument, int startTab) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT, argument);
+        bundle.putInt(KEY_CURRENT_TAB, startTab);
         FragmentOne contentFragment = new FragmentOne();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -82,6 +101,35 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab follows the pager, and still holds the pending tab if the data never loaded.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches the home screen to the given tab. Before the home data has loaded, the choice is
+     * kept and applied once the pages exist.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = Math.max(0, tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            applyCurrentTab();
+        }
+    }
+
+    private void applyCurrentTab() {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The tab list comes from the server and may have shrunk since the index was saved.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, count - 1));
+        // Not animated, so a restored screen opens directly on its tab.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
 
@@ -166,6 +214,15 @@
         mViewPager.setAdapter(onePagerAdapter);
         // Must come after setAdapter, as the tab bar builds its tabs from the pager's adapter.
         mHome_tabLayout.setViewPager(mViewPager);
+        // Registered after setAdapter so the pager's initial page 0 does not overwrite the pending tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // After setViewPager, so the tab bar follows the move to the wanted tab.
+        applyCurrentTab();
     }
 
 
